When a push payload cannot be read, callers of the push payload parser get a `PayloadException` with no message and no cause. A message without a `custom` entry, truncated JSON, a JSON array and a bad `product_id` therefore all look the same, and the original Gson error is lost.

Callers should be able to tell these four kinds of failure apart in code. The exception should also carry a readable message and, where another error triggered it, that error as its cause. Whatever parses today must still parse, failures must still be `PayloadException`, and constructing it without arguments must keep working.

`PayloadException` is declared as a bare `Exception()`, and every throw site calls it without arguments. `parsePayload` throws it both when `remoteMessage.data["custom"]` is null and when `JsonParser.parseString` fails. `toCampaign` and `toNotificationOnly` throw it for anything that goes wrong in their `try` blocks. Each `catch (e: Exception)` has the original error in hand and drops it. Whoever catches the result only learns that some payload was bad, although the sender's mistake differs completely from one case to the next.

The code already separates the cases by where it throws, so the information only needs to travel with the exception. I give `PayloadException` a `reason` from a small nested enum, plus an optional cause. The four values are `MISSING_ENTRY`, `MALFORMED_JSON`, `NOT_AN_OBJECT` and `UNREADABLE_FIELDS`, and each holds a fixed description that becomes the exception message. Subclasses of `PayloadException` would also work, but an enum is less code for cases that carry no data of their own, and a caller can use it in a `when`. A message alone would force callers to compare text.

`PayloadException()` may be constructed elsewhere, probably in tests if anywhere, so both constructor parameters get defaults. I make `reason` nullable with a null default, because defaulting to one of the four values would claim something that nobody established. An exception built that way has a null message and a null cause, as it does now. The price is a nullable type at the call site, but everything the parser itself throws has a reason.

`toNotificationOnly` needs care, because it calls `parsePayload` inside its own `try`. Its general catch would swallow the precise exception and replace it with a vaguer one. I therefore put a `catch (e: PayloadException)` ahead of it that rethrows the exception as it is. The same clause lets the `isJsonObject` check inside the block throw `NOT_AN_OBJECT` directly. Any other exception, such as the one raised when `product_id` is absent, becomes `UNREADABLE_FIELDS` with the original as its cause.

`toCampaign` is less direct. It interpolates the `custom` entry into a string, so a missing entry reaches Gson as the text `null`, and Gson also tends to report bad syntax and wrong types with the same exception class. Calling `parsePayload` before the `try` settles the missing entry and the malformed text first. If the conversion then fails, the parsed element tells me whether the payload was an object with bad fields or not an object at all. I only use that check to classify a failure, so it does not reject anything that the conversion accepts.

Handing the already parsed element to `fromJson` would avoid reading the text twice. I keep the string conversion because Gson's tree reader and its text reader do not treat every number alike: a fractional value for an integer field can be truncated by one and refused by the other. That could quietly change which campaigns are accepted. The extra parse of one small payload is cheap, and `parsePayload` starts from the raw text on every call anyway.

Take a `custom` value of `{"product_id": "p1"`, with the closing brace missing, passed to `toNotificationOnly`. Today `parsePayload` throws a bare `PayloadException`, and the outer catch replaces it with another bare one. With the new code the caller gets `MALFORMED_JSON`, the message "The custom entry is not valid JSON" and Gson's syntax error as the cause. For `{"locale": "de"}`, the missing `product_id` causes a null pointer error that is discarded today; afterwards the reason is `UNREADABLE_FIELDS` and that error is the cause.

Some inputs land in a category that may surprise at first. An empty `custom` string parses to a JSON null, so both conversions report `NOT_AN_OBJECT` rather than `MALFORMED_JSON`. Gson's parser is also lenient, so a single bare word such as `hello` parses as a primitive and ends up there too. The router asks `hasMessages` and `hasProductId` as well as calling the conversions, and both checks go through `parsePayload`, so they report a missing entry or malformed JSON with the same reasons.

Tests should pin the reason for each of the four kinds in both conversions, and check that the cause is set for malformed JSON and unreadable fields but null for a missing entry. The truncated payload in `toNotificationOnly` matters most, since it proves that the inner exception survives the outer catch. One more test should construct `PayloadException()` and expect a null reason and a null message. Valid campaign and notification payloads should give the same models as before.

@@ -2,7 +2,8 @@
  * Reads the JSON stored under the "custom" data key of a remote message. It reports whether
  * certain top-level keys are present and converts the payload into a Campaign or a
  * NotificationOnly model. Each key check parses the payload again from scratch. Every failure,
- * such as a missing entry, bad JSON or the wrong shape, surfaces as the nested PayloadException.
+ * such as a missing entry, bad JSON or the wrong shape, surfaces as the nested PayloadException,
+ * which states the reason and keeps the underlying error, if there was one, as its cause.
  */
 package push.dispatch
 
@@ -34,15 +35,19 @@
         private fun parsePayload(remoteMessage: RemoteMessage): JsonElement {
             // A missing custom entry throws instead of returning false, so hasMessages and
             // hasProductId throw in that case too.
-            val payloadString = remoteMessage.data["custom"] ?: throw PayloadException()
+            val payloadString = remoteMessage.data["custom"]
+                ?: throw PayloadException(PayloadException.Reason.MISSING_ENTRY)
             try {
                 return JsonParser.parseString(payloadString)
             } catch (e: Exception) {
-                throw PayloadException()
+                throw PayloadException(PayloadException.Reason.MALFORMED_JSON, e)
             }
         }
 
         fun toCampaign(remoteMessage: RemoteMessage): Campaign {
+            // Parsing first settles a missing entry and bad JSON, so a failure in the conversion
+            // below comes from the shape of the payload or from its fields.
+            val payload = parsePayload(remoteMessage)
             try {
                 val messageJson = "${remoteMessage.data["custom"]}"
                 return TorrevioSimulatorApp.instance.gson.fromJson(
@@ -50,7 +55,12 @@
                     Campaign::class.java
                 )
             } catch (e: Exception) {
-                throw PayloadException()
+                val reason = if (payload.isJsonObject) {
+                    PayloadException.Reason.UNREADABLE_FIELDS
+                } else {
+                    PayloadException.Reason.NOT_AN_OBJECT
+                }
+                throw PayloadException(reason, e)
             }
         }
 
@@ -62,7 +72,7 @@
                 val title = remoteMessage.data["title"]
                 val json = parsePayload(remoteMessage)
                 if (!json.isJsonObject) {
-                    throw PayloadException()
+                    throw PayloadException(PayloadException.Reason.NOT_AN_OBJECT)
                 }
                 val obj = json.asJsonObject
                 // locale may be absent or null; any failure reading product_id is rethrown as
@@ -72,13 +82,32 @@
                 // An explicit JSON null gives a null productId.
                 val productId = if(obj.get("product_id").isJsonNull) null else obj.get("product_id").asString
                 return NotificationOnly(title, description, productId, locale)
+            } catch (e: PayloadException) {
+                // Already states its reason, so it must not be wrapped as a field error below.
+                throw e
             } catch (e: Exception) {
-                throw PayloadException()
+                throw PayloadException(PayloadException.Reason.UNREADABLE_FIELDS, e)
             }
         }
 
     }
 
-    class PayloadException : Exception()
+    // The parser always sets a reason. It is null only for an exception built without arguments,
+    // which then has no message either.
+    class PayloadException(
+        val reason: Reason? = null,
+        cause: Throwable? = null
+    ) : Exception(reason?.description, cause) {
+
+        enum class Reason(val description: String) {
+            MISSING_ENTRY("The remote message has no custom entry"),
+            MALFORMED_JSON("The custom entry is not valid JSON"),
+            // An empty custom entry parses as JSON null and therefore counts as this case.
+            NOT_AN_OBJECT("The custom entry is not a JSON object"),
+            // Covers a required field that is absent as well as a field of the wrong type.
+            UNREADABLE_FIELDS("The custom entry has missing or invalid fields")
+        }
+
+    }
 
 }
